When a guest is edited on the bulk confirmation screen, the server's answer should decide whether that guest is listed as accepted or rejected. Today this only happens if the guest's id changes. With an unchanged id, a corrected guest stays among the rejected ones, one that is now rejected stays among the accepted ones, and a repeated rejection keeps its old reason. When the id does change, a different row than the edited one can disappear. Confirming an edit should affect only the edited guest, place it by the latest answer and show the current rejection reason.

The trouble sits in onClickConfirm, in the part that runs when isEdited is true. It has three branches. The first two handle an answer whose id equals the id of the row at the stored position, one for validList and one for invalidList. The third handles everything else. Only the third looks at scheduleId, and scheduleId is the value that says whether the guest is accepted or rejected.

The existing comment in that third branch states the rule: an empty or null scheduleId goes on the accepted list, and any other value goes on the rejected list with the server message. Nothing about the rule depends on the id having changed. Still, the two same-id branches call updateListItemWithGuestData and stop, so the row is refreshed where it is, whatever the answer says. A user who fixes a rejected guest and gets the same id back sees the new name but still finds the guest under the rejected header.

Take an example. Suppose invalidList holds two guests with ids g1 and g2, validList is empty, and the user edits the row at position 1. The answer carries id g2 and an empty scheduleId. Under the present lines the first condition fails because validList is empty, the second holds, and g2 is updated in place. The guest stays rejected and validList stays empty, so the accepted section is hidden again by the emptiness checks that follow. With the new lines the source list is invalidList, the target is validList, the row is taken out at position 1 and a fresh Guest is appended to validList. The same emptiness checks then show both sections, since g1 is still rejected.

The reverse case matters just as much. An accepted guest whose edit returns the same id with a non-empty scheduleId now stays on the accepted list, and the message that explains the problem is dropped. Choosing the target list from scheduleId before looking at the id handles both directions with one rule, so I do not need a special case for each.

The second weakness is in how the third branch removes the old row. It builds guest1 with only the edited id and calls remove on both lists, so the row that goes is whatever first compares equal to guest1, not the row the user tapped. Guest's equals probably goes by id; I should check that, but the position is the better key either way because it already names the exact row.

Here is where that bites. Say validList holds g7 and invalidList holds g3 and g7, which can happen if the same person was entered twice. The user edits the second rejected row and the answer has id g9 and scheduleId s4. If equality is by id, the present lines drop g7 from both lists, so validList ends up empty and an accepted guest is lost without a word. Only one g7 leaves guestIdsList, so that list no longer agrees with the rows either. With the new lines only position 1 of invalidList goes: validList keeps g7, invalidList becomes g3 and g9, and guestIdsList loses one g7 and gains g9.

Rows without an id suffer in a similar way. For those, guest1 carries a null id, so the removal can probably hit a different row that also lacks one. Removing by position sidesteps the question entirely, because it never asks whether two guests are equal.

I considered keeping the two same-id branches and adding a scheduleId test to each. That would leave four paths that each have to agree on which list, which message and which ids. Naming a source list and a target list reduces it to two outcomes: the row keeps its place, or it is removed and a new guest is appended to the target. A guest whose id changes but whose side does not is still appended at the end, as it is today, so that ordering does not shift.

The check for staying put has to compare the lists by identity. ArrayList equality compares contents, so two lists that happen to hold equal guests would count as the same list under the ordinary operator, and a move would be missed. Using === says what is meant: the same section on the screen. The same comparison tells updateListItemWithGuestData whether it is working on the rejected list.

The message needs care as well. For a guest rejected again under the same id, the present update writes the names, email and phone and leaves the message alone, so the row keeps the earlier reason even when the server now gives another. I want updateListItemWithGuestData to take over a non-null message when the list is invalidList. It keeps its signature, and a null message leaves the present text in place. For an accepted row it ignores the message, which matches how a newly accepted guest is built without one. Its comment says the message is kept, so that wording has to change too.

The present conditions tolerate an empty source list, because the isNotEmpty checks send that case on to the branch that appends. I keep that tolerance by reading the row with getOrNull. If there is no row at the stored position, nothing is removed and the answer is appended to its target list. This also means an index past the end of a non-empty list no longer throws in this callback, although I expect the dialog normally reports a position that still exists.

Removing a row and dropping its id belong together, and the delete listener already does exactly this pair for invalidList. I want one small private removeGuestAt that both the listener and the edit callback use, so the two cannot drift apart. Deletion gives the same result as now, including the lack of a bounds check that its comment mentions. The classes that I know hold a ValidGuestsActivity only keep a reference to it, so a private addition does not affect them.

One assumption deserves checking before this goes out: that EditValidGuestFragment passes the schedule id from the server when the id is unchanged, rather than leaving it null. The callback's shape suggests it reports the answer the same way in both cases, but if it did not, a rejected guest who is merely renamed would move to the accepted list. I would confirm that in the dialog's code and, if need be, fix it there, since the rule in this callback is the right one.

Tests should pin the four same-id combinations: each source list with an empty and a non-empty scheduleId, checking list membership, header visibility and the message. A same-id rejection with a new message should show the new text, and one with a null message should keep the old one. Another case should put the same id on both lists, edit one of them with a changed id, and check that the other row survives and that guestIdsList matches the rows. Finally, deleting a rejected guest should still remove its row and its id and hide the section once it is empty.

@@ -4,8 +4,9 @@
  * header and RecyclerView. Three lists are shared state: validList, invalidList and guestIdsList.
  * They are changed by the network callback, the delete listener and the edit dialog's confirm
  * callback, and each change is followed by notifyDataSetChanged. Tapping a row loads it into the
- * reused EditValidGuestFragment, which later reports back through onClickConfirm. The schedule
- * button passes both lists on through DBGuestsHelper to GuestDetailsScheduleActivity.
+ * reused EditValidGuestFragment, which later reports back through onClickConfirm; the answer to an
+ * edit decides which of the two lists the guest ends up on. The schedule button passes both lists
+ * on through DBGuestsHelper to GuestDetailsScheduleActivity.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.confirmBulk
 
@@ -125,56 +126,37 @@
                 isEdited: Boolean, scheduleId: String?, guestData: AddSingleGuestResponse.GuestData?
             ) {
                 if (isEdited) {
-                    val guest = Guest()
-                    guest.setGuestId(guestData?.id)
-
-                    // guest1 has only the edited row's id set. The remove calls below drop
-                    // whatever entry in each list compares equal to it under Guest's equals.
-                    val guest1 = Guest()
-                    guest1.setGuestId(editValidGuestFragment.getGuestId())
-
-                    // Same-id case: the returned id still matches the row at the stored position
-                    // in the list the edit came from, so that row is refreshed in place. For
-                    // example, editing validList[2] and getting back the same id updates only
-                    // validList[2]. getPosition is used as an index, so it must still be within
-                    // that list.
-                    if (validList.isNotEmpty() && editValidGuestFragment.isValidGuestEdit() && validList[editValidGuestFragment.getPosition()]
-                            .getGuestId() == guestData?.id
+                    // The edited row is the one at the stored position in the list the edit came
+                    // from. An empty or null scheduleId puts the guest on the accepted list, any
+                    // other value on the rejected list, whether or not its id has changed.
+                    val position = editValidGuestFragment.getPosition()
+                    val sourceList =
+                        if (editValidGuestFragment.isValidGuestEdit()) validList else invalidList
+                    val targetList = if (scheduleId.isNullOrEmpty()) validList else invalidList
+                    val editedGuest = sourceList.getOrNull(position)
+
+                    // Same id and same list: the row is refreshed in place. The lists are compared
+                    // by identity, since two lists with equal content are still two sections.
+                    if (editedGuest != null && sourceList === targetList
+                        && editedGuest.getGuestId() == guestData?.id
                     ) {
-                        updateListItemWithGuestData(
-                            editValidGuestFragment.getPosition(), validList, guestData
-                        )
-                    } else if (invalidList.isNotEmpty() && !editValidGuestFragment.isValidGuestEdit() && invalidList[editValidGuestFragment.getPosition()].getGuestId() == guestData?.id) {
-                        updateListItemWithGuestData(
-                            editValidGuestFragment.getPosition(), invalidList, guestData
-                        )
+                        updateListItemWithGuestData(position, sourceList, guestData)
                     } else {
-                        invalidList.remove(guest1)
-                        validList.remove(guest1)
-                        guest1.getGuestId()?.let { guestIdsList.remove(it) }
-                        // An empty or null scheduleId puts the new guest on the accepted list. Any
-                        // other value puts it on the rejected list together with the server
-                        // message.
-                        if (scheduleId.isNullOrEmpty()) {
-                            val guest2 = Guest()
-                            guestData?.firstname?.let { guest2.setFirstname(it) }
-                            guestData?.lastname?.let { guest2.setLastname(it) }
-                            guestData?.email?.let { guest2.setEmail(it) }
-                            guestData?.phoneNo?.let { guest2.setPhoneNo(it) }
-                            guestData?.id?.let { guest2.setGuestId(it) }
-                            validList.add(guest2)
-                            guestData?.id?.let { guestIdsList.add(it) }
-                        } else {
-                            val guest2 = Guest()
-                            guestData?.firstname?.let { guest2.setFirstname(it) }
-                            guestData?.lastname?.let { guest2.setLastname(it) }
-                            guestData?.email?.let { guest2.setEmail(it) }
-                            guestData?.phoneNo?.let { guest2.setPhoneNo(it) }
-                            guestData?.id?.let { guest2.setGuestId(it) }
-                            guestData?.message?.let { guest2.setMessage(it) }
-                            invalidList.add(guest2)
-                            guestData?.id?.let { guestIdsList.add(it) }
+                        if (editedGuest != null) {
+                            removeGuestAt(position, sourceList)
                         }
+                        val newGuest = Guest()
+                        guestData?.firstname?.let { newGuest.setFirstname(it) }
+                        guestData?.lastname?.let { newGuest.setLastname(it) }
+                        guestData?.email?.let { newGuest.setEmail(it) }
+                        guestData?.phoneNo?.let { newGuest.setPhoneNo(it) }
+                        guestData?.id?.let { newGuest.setGuestId(it) }
+                        // Only a rejected guest carries the server message.
+                        if (targetList === invalidList) {
+                            guestData?.message?.let { newGuest.setMessage(it) }
+                        }
+                        targetList.add(newGuest)
+                        guestData?.id?.let { guestIdsList.add(it) }
                     }
 
                     // Both sections are shown or hidden again from list emptiness, so a section
@@ -247,8 +229,9 @@
     }
 
     /**
-     * Overwrites only first name, last name, email and phone, trimmed. The id and message are
-     * kept. A null guestData or field writes null into the row. index must be valid for list.
+     * Overwrites first name, last name, email and phone, trimmed. A null guestData or field writes
+     * null into the row. The id is kept. The message is replaced only on the rejected list, and
+     * only when the server sent one. index must be valid for list.
      */
     fun updateListItemWithGuestData(
         index: Int, list: ArrayList<Guest>, guestData: AddSingleGuestResponse.GuestData?
@@ -257,6 +240,9 @@
         list[index].setLastname(guestData?.lastname?.trim())
         list[index].setEmail(guestData?.email?.trim())
         list[index].setPhoneNo(guestData?.phoneNo?.trim())
+        if (list === invalidList) {
+            guestData?.message?.let { list[index].setMessage(it) }
+        }
     }
 
     /**
@@ -276,6 +262,15 @@
         editValidGuestFragment.show(supportFragmentManager, "editValidGuestFragment")
     }
 
+    /**
+     * Removes exactly the row at index, together with its id in guestIdsList. Equal guests
+     * elsewhere on either list are left alone. index must be valid for list.
+     */
+    private fun removeGuestAt(index: Int, list: ArrayList<Guest>) {
+        val removedGuest = list.removeAt(index)
+        removedGuest.getGuestId()?.let { guestIdsList.remove(it) }
+    }
+
     fun initAdapter() {
         validGuestsAdapter = ValidGuestsAdapter(validList, applicationContext)
 
@@ -304,10 +299,7 @@
             override fun onDeleteClick(position: Int) {
                 // Removes the row and its id. The section is hidden once the last rejected guest
                 // is deleted. position is used without a bounds check.
-                val deletedGuest = invalidList[position]
-
-                invalidList.removeAt(position)
-                deletedGuest.getGuestId()?.let { guestIdsList.remove(it) }
+                removeGuestAt(position, invalidList)
 
                 invalidGuestsAdapter?.notifyDataSetChanged()
 
